When a wait in the job tests runs out of time, the failure says only "timed out waiting". It does not tell which wait failed, how long it ran or what the app was showing. A refused server call and a sign-in without a token are just as mute about what the server said. A timed-out wait should name what it waited for, if the test says so, and report the texts, shown and hidden, of the screens the test launched. Server failures should carry the server's answer. Existing tests must keep working as written.

The base class gives every job test the same few tools, and `waitUntil` is the one that most failures pass through. It idles the main looper, evaluates `done`, and once the deadline has passed it throws an `AssertionError` with the fixed text "timed out waiting". A test usually has several waits, so the text does not separate one from the next. Only the stack trace helps, and it gives a line number but nothing about the state of the app.

The state is what matters for diagnosis. A wait for a list of categories can fail because the list is still empty, because an error text has taken its place, because the activity has finished, or because a dialog is open in front of it. All of these end in the same message today. Finding the cause means adding a temporary print and running the test again, which is especially tedious when the failure depends on network answers arriving on other threads.

I want the failing wait itself to describe the app. The helper can already reduce a view tree to its texts, so the missing piece is knowing which activities belong to the test. `launch` creates them, and `start` is built on `launch`, so that one function is the right place to remember them. A test that builds an activity directly through Robolectric does not appear in the report, which I accept. JUnit makes a new instance of the class for each test, so a plain instance list needs no clearing in `stopApp`.

I keep the controllers in that list and not the activities. The comment on `launch` says that tests re-create activities through the controller, and after that a stored activity would be the old one. Asking the controller with `get()` at the moment of failure should give the current one. The controller is remembered after `setup()` returns, so an activity that throws during start-up fails with its own exception as before and never reaches the list.

For the name of the awaited thing I considered an extra parameter on the existing `waitUntil`. Placing it after `done` would break every trailing lambda, and placing it between `timeoutMs` and `done` would break a call that passes both by position. An overload whose first parameter is a required `String` avoids both problems. A call such as `waitUntil { ... }` still resolves to the old signature, which delegates with "the condition" as the name, so existing tests gain the report without being touched. I give the old signature a block body, because an expression body calling an overload of the same name could run into recursive type inference.

The report should separate visible texts from hidden ones. `texts` with its default filter does not consider visibility, so a condition based on it can be satisfied or missed because of a view that the user never sees. I therefore collect the texts twice, once accepting only views whose visibility is `VISIBLE`, and once without a filter. A hidden container should take its children with it, because `texts` probably skips everything below a refused view. Subtracting one plain list from the other would lose a hidden text that also occurs on screen, so I remove one occurrence for each shown text instead.

As an example, take a `MainActivity` that shows "World" and holds a `GONE` view with "No results", and a `waitUntil { ... }` whose condition never holds. Today the message is "timed out waiting". With the new lines it is "timed out waiting for the condition after 10000 ms", followed by a line "MainActivity, open: shows [World], hides [No results]". If "World" also sits in a hidden view, the second list contains "World" as well, because only one occurrence is taken away.

Two things live outside the activity's own view tree. A dialog has its own window, so the report adds the latest dialog when it is still showing. An activity that the app has started is only recorded by Robolectric, so I add the next started intent. I peek at it instead of taking it, since a report should not consume what `nextStarted` would return. Robolectric probably keeps one queue of started activities for the whole app, so I print that intent once, through the last launched activity, and do not attribute it to each screen. With nothing launched, no dialog and no started intent, the report says that the test has launched no activity.

The wait in `stopApp` deserves a name most of all, because it runs after the test body and its timeout can otherwise be mistaken for a failure of the test. It waits for the queries that the test has queued, so it passes that description. Its lambda and its default limit of 10000 ms stay the same.

Server calls have the same weakness in another form. In `post`, reading `inputStream` after a status of 400 or more throws an exception that says nothing of the response body. I check the status first, read `errorStream`, and throw an `IOException` with the path, the status and the answer. A 500 with the body "bad region" on "v1/post/AnonymousUser" then reads "v1/post/AnonymousUser answered 500: bad region". Staying with `IOException` keeps a caller that catches that type working, although a 404 no longer arrives as the narrower `FileNotFoundException`. The error stream may be absent, in which case the answer is empty.

`signIn` chains through "data" and "token" without looking at them, so a successful response that lacks either one ends in a null pointer or a conversion error. With the new lines an answer such as {"data":{}} fails with an `AssertionError` that quotes it. A proper token is used exactly as before, for the category call and for the preferences. An answer that is not a JSON object at all still fails in the parser or in the first `asJsonObject`, which is a clear enough place.

A test of these helpers should pin down a few points. A short limit with a false condition should produce a message containing the given name, the limit and the texts on screen, with a `GONE` text listed under the hidden ones. After such a failure `nextStarted` should still return the pending intent. A condition that holds should return without building any report, so the extra work is limited to waits that have already failed.

@@ -16,12 +16,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** Base of the job tests: the app as Robolectric starts it from the manifest, against the replacement server. */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
     val app: MyApp get() = MyApp.APP
+
+    /** What this test has launched, oldest first; a wait that times out reports on it. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startProviders() {
@@ -38,7 +42,7 @@
         com.zalrinix.utils.database.MyDataBase.mInstanceDB?.let { db ->
             var done = false
             db.fetchingAllCategories { done = true }
-            waitUntil { done }
+            waitUntil("the database queries this test queued") { done }
             db.close()
         }
         com.zalrinix.utils.database.MyDataBase.mInstanceDB = null
@@ -52,11 +56,18 @@
 
     /** Runs the main looper until [done] holds; network answers arrive on other threads. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, done)
+    }
+
+    /** The same wait, with [what] naming in the failure the thing that did not come. */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${screens()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
@@ -66,7 +77,7 @@
 
     /** The started activity's controller, for tests that re-create it. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().also { launched += it }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = launch(type, intent).get()
 
@@ -80,13 +91,46 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** What the launched activities and an open dialog hold now, a line for each. */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        launched.map { it.get() }.forEach { activity ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName}, $state: ${shownAndHidden(activity.window.decorView)}"
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines += "dialog: ${shownAndHidden(window.decorView)}"
+        }
+        // Only a look: the intent stays there for nextStarted.
+        launched.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }?.let { intent ->
+            lines += "next started activity: $intent"
+        }
+        return if (lines.isEmpty()) "the test has launched no activity" else lines.joinToString("\n")
+    }
+
+    /** The texts below [root], those in views that are not visible apart from the rest. */
+    private fun shownAndHidden(root: View): String {
+        val shown = texts(root) { it.visibility == View.VISIBLE }
+        // One occurrence goes for each shown text, so a hidden text that is also shown stays listed.
+        val hidden = texts(root).toMutableList()
+        shown.forEach { hidden.remove(it) }
+        return "shows $shown, hides $hidden"
+    }
+
     fun prefs() = AppPreferencesHelper(app.getSharedPreferences("alshort", 0))
 
     /** A user past the first run: a token from the server, four categories saved there and in the prefs. */
     fun signIn(categories: String = "world,local,sports,business") {
-        val token = com.google.gson.JsonParser.parseString(
-            post("v1/post/AnonymousUser", "deviceId=test-device&uniqueDeviceId=test&region=uae", "")
-        ).asJsonObject["data"].asJsonObject["token"].asString
+        val answer = post("v1/post/AnonymousUser", "deviceId=test-device&uniqueDeviceId=test&region=uae", "")
+        val data = com.google.gson.JsonParser.parseString(answer).asJsonObject["data"]
+        val token = data?.takeIf { it.isJsonObject }?.asJsonObject?.get("token")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no token in the answer to the sign-in: $answer")
         post("v1/post/UpdateUserCategory", "selectedCategory=$categories", token)
         prefs().apply {
             authTocken = token
@@ -104,6 +148,11 @@
         c.setRequestProperty("authtoken", token)
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
+        if (c.responseCode >= 400) {
+            // The server's own words are in the error stream, which is null for an empty answer.
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw java.io.IOException("$path answered ${c.responseCode}: $answer")
+        }
         return c.inputStream.bufferedReader().use { it.readText() }
     }
 }
